When an add-on fails, the error it reports can be useless or get lost. A cause without a message shows up as the text "null", and causes that refer to each other keep the message from ever being finished. An add-on class without package information breaks the error handling itself, even if the exception brings its own domain. An exception thrown during initialization is missing from the reported initialization errors.

Every such failure should be reported with a meaningful text and domain. Initialization exceptions must still reach the caller, and errors that are reported properly today must keep their text and domain.

The weak spots sit in the code that turns a Throwable into something an operator can read. `buildErrorMessage` starts with the message of the throwable and falls back to its class name if there is none, which is right. For the causes it appends `cause.getMessage()` directly, without that fallback. `StringBuilder.append` turns a null string into the four letters "null", so the deepest cause, usually the interesting one, is the one most easily lost.

Take a `RuntimeException` with the message "Transformation failed" whose cause is a `NullPointerException` created without a message. Today the result is "Transformation failed-->null". With the same fallback for causes it becomes "Transformation failed-->java.lang.NullPointerException", which at least says what kind of failure is underneath. If the cause does have a message, say "no template", the text is "Transformation failed-->no template" before and after.

The loop over the causes stops only when `getCause()` returns null. Java refuses to make a throwable its own cause, but it does not stop two throwables from naming each other through `initCause`. With "a" caused by "b" and "b" caused by "a", the present loop appends until memory runs out, so the report never arrives. Remembering which throwables were already visited ends the walk, and the result is "a-->b".

The visited set has to compare by identity. An exception class may override `equals`, and two distinct exceptions that happen to be equal should both be listed. That is why I take an `IdentityHashMap` wrapped as a set and not a plain `HashSet`. A fixed depth limit would be shorter, but it would cut long, legitimate chains, and those are reported in full today. The starting throwable goes into the set first, because a cycle can lead straight back to it.

The domain has a different problem. Both overloads that work out a default call `this.getClass().getPackage().getName()`, and `getPackage()` may return null, for example for a class in the default package on older Java versions or for one whose class loader defines no package. Then the error handling throws its own `NullPointerException` and the failure it was meant to record is not recorded. In the `BridgeException` overload this happens even when `e.getDomain()` is set, because the fallback argument of `Objects.toString` is evaluated before the call.

I move that default into one private method used by both overloads. It returns the package name as before and falls back to the name of the add-on class only if there is no `Package` object. For a class `MyAddOn` without one, the domain becomes "MyAddOn" where there is an exception today. If Java supplies a package object whose name is empty, the domain stays empty as now; changing that would alter a result that already gets through. The comment saying that the package is used as domain is no longer the whole truth, so it goes, and the new method documents the rule.

The last gap is in `initialize`. The `finally` block hands `initializeErrors` to `printAllInitializeErrors`, but if the add-on's own `initialize` throws, the list holds only what the add-on added before that point. An add-on that throws an `IllegalStateException` with "missing stylesheet" straight away therefore has an empty list reported. I catch the exception, put its message into the list and throw it again, so the list then contains "missing stylesheet" when the `finally` block runs.

Swallowing the exception and returning false would also be possible, since the method already signals errors that way. I decide against it: whoever calls this method today sees the exception, and turning it into a return value could let a half-initialized add-on go on to be started. Catching `RuntimeException` and `Error` is enough, as the abstract method declares no checked exceptions, and rethrowing the same object keeps its type and stack trace. It still has to be checked that `printAllInitializeErrors` does nothing more drastic with a filled list than report it, because a throw from there would replace the original exception.

The signatures of the `doErrorHandling` overloads stay as they are. The FOP and XSLT add-ons call the variant with the code "0", and they pick up the safer domain and the better cause texts without any change on their side. The new helpers are private, so they cannot clash with methods in add-on subclasses.

Tests should pin down the message for a cause with and without its own text, a two-element cycle that ends with each message once, and a throwable without a message at the top, which keeps giving its class name. For initialization, an add-on that throws should still let the same exception out while its message is among the reported errors. The missing package is harder to provoke, since it depends on the Java version and the class loader; a small class loader that defines the class without a package on Java 8 would probably do.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Abstract class to develop simple Java Addons.<br>
@@ -43,6 +46,8 @@
     /**
      * Initializes the addon.
      * There is no need to call this method on runtime versions &gt;= 5.1.81.0.
+     * An exception thrown by the addon code is reported together with the other
+     * initialization errors and thrown again.
      *
      * @return boolean <code>false</code> on initialization errors.
      */
@@ -57,6 +62,12 @@
 			request = JavaVirtualMachine.getExecutables().get(name);
 
 			this.initialize(name, request, initializeErrors);
+		}
+		catch(RuntimeException | Error e)
+		{
+			initializeErrors.add(buildErrorMessage(e));
+
+			throw e;
 		}
 		finally
 		{
@@ -185,7 +196,7 @@
 	 */
 	protected void doErrorHandling(BridgeException e, Session session, String code)
 	{
-		doErrorHandling(e, session, code, Objects.toString(e.getDomain(), this.getClass().getPackage().getName()));
+		doErrorHandling(e, session, code, Objects.toString(e.getDomain(), getDefaultDomain()));
 	}
 
 	/**
@@ -208,7 +219,7 @@
 	 */
 	protected void doErrorHandling(Throwable t, Session session, String code)
 	{
-		doErrorHandling(t, session, code, this.getClass().getPackage().getName()); // package is used as domain
+		doErrorHandling(t, session, code, getDefaultDomain());
 	}
 
 	/**
@@ -231,14 +242,47 @@
 		session.addError("External", domain, code, buildErrorMessage(t));
 	}
 
+	/**
+	 * Domain of errors, which do not bring their own domain.
+	 * This is the package of the addon or its class name, if there is no package information.
+	 *
+	 * @return the default domain, never <code>null</code>.
+	 */
+	private String getDefaultDomain()
+	{
+		Package addOnPackage = this.getClass().getPackage();
+
+		return addOnPackage == null ? this.getClass().getName() : addOnPackage.getName();
+	}
+
+	/**
+	 * Describes a single throwable without its causes.
+	 *
+	 * @param t The throwable to describe.
+	 * @return the message of the throwable or its class name, if it has no message.
+	 */
+	private String getMessageOrClassName(Throwable t)
+	{
+		return Objects.toString(t.getMessage(), t.getClass().getName());
+	}
+
+	/**
+	 * Builds the message of an error including all its causes.
+	 * Each throwable is listed only once, even if the causes refer to each other.
+	 *
+	 * @param t The throwable to build the message for.
+	 * @return descriptions of the throwable and its causes, separated by <code>--&gt;</code>.
+	 */
 	private String buildErrorMessage(Throwable t)
 	{
-		StringBuilder messageBuilder = new StringBuilder(Objects.toString(t.getMessage(), t.getClass().getName()));
+		StringBuilder messageBuilder = new StringBuilder(getMessageOrClassName(t));
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(t);
 
 		Throwable cause = t.getCause();
-		while(cause != null)
-		{
-			messageBuilder.append("-->").append(cause.getMessage());
+		while(cause != null && visited.add(cause))
+		{
+			messageBuilder.append("-->").append(getMessageOrClassName(cause));
 
 			cause = cause.getCause();
 		}
